While the destroy request is running, the confirmation dialog stays open and every tap on "销毁" sends another destroy request for the same stone. Only one request should go out per confirmation. If the request fails, the player should still be able to try again.

Today the destroy button's onClick starts a new DestroyTask on every tap, with no check at all. Apart from the cancel button, the dialog is only closed in onSuccess, after the server has answered. So during the whole round trip the button stays live, and an impatient second tap fires a second requestHeroRuneSkillDestroy for the same city id and stone id. That second request asks the server to destroy a stone that is already gone. Its answer probably comes back as a failure, and "销毁失败" then shows right after a destroy that actually worked. Worse, both tasks run mergeFrom and setFrom on the same hero and Reward, which are shared with the caller.

I want a flag on the dialog that marks a request in flight. onClick returns early while it is set. Disabling the button would also work, but the button comes from addButton in the base dialog, and I have no handle on it here. A flag in this class keeps the change local.

The flag must be cleared when the request fails, or the player is stuck with a dead button after one network error. I clear it in a finally block inside execute, guarded by a local done variable that is only set after stone.setFrom. That means a GameException from the server, and any runtime failure in the merge, both re-enable the button. On success the flag stays set. onSuccess closes the dialog, and the caller builds a fresh dialog each time, so a stale true flag never matters. execute probably runs on a worker thread while onClick runs on the UI thread, so I make the field volatile. The existing comment about merge order remains true and moves inside the try.

For a test: tapping destroy twice quickly should start exactly one task. Now, two taps give two requests. With the flag, the second tap returns at the guard. If the server call throws a GameException, a later tap should start a new task: destroying is reset to false in the finally block and the next onClick goes through. After a successful destroy, the dialog closes as before and the result message "销毁成功" is still shown.

@@ -28,6 +28,8 @@
 	private Officer hero;
 	private TextView messageView;
 	private Reward stone;
+	// Set while a destroy request is in flight, so repeated taps do not send it twice.
+	private volatile boolean destroying;
 
 	public DestroyStoneDialog(Officer hero, Reward stone) {
 		super("销毁符石", 0);
@@ -36,6 +38,10 @@
 		addButton(0, "销毁", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (destroying) {
+					return;
+				}
+				destroying = true;
 				new DestroyTask().start();
 			}
 		});
@@ -80,14 +86,23 @@
 
 		@Override
 		protected void execute() throws GameException {
-			result = GameServerApi.getInstance().requestHeroRuneSkillDestroy(
-					hero.getCityId(), stone.getStoneId());
-			// Order matters: the hero must hold the server's data before findEntry looks up the
-			// stone. setFrom then updates this same Reward object in place, so any caller still
-			// holding it sees the new state.
-			hero.mergeFrom(result.getHeroInfo());
-			Reward r = hero.findEntry(stone);
-			stone.setFrom(r);
+			boolean done = false;
+			try {
+				result = GameServerApi.getInstance().requestHeroRuneSkillDestroy(
+						hero.getCityId(), stone.getStoneId());
+				// Order matters: the hero must hold the server's data before findEntry looks up the
+				// stone. setFrom then updates this same Reward object in place, so any caller still
+				// holding it sees the new state.
+				hero.mergeFrom(result.getHeroInfo());
+				Reward r = hero.findEntry(stone);
+				stone.setFrom(r);
+				done = true;
+			} finally {
+				if (!done) {
+					// Let the player try again after a failed request.
+					destroying = false;
+				}
+			}
 		}
 
 		@Override
